The dividers drawn by this decoration do not match the space it reserves for them. In horizontal lists the line gets its thickness from a different dimension than the gap, so it can spill over the next item or leave the gap part empty. The last item on screen has no line even when more items follow. A divider without an intrinsic size produces a negative gap. Each line should fill exactly its reserved gap, sizeless dividers should take no space, and lines should stay out of padding that clips the items. The blank gap after the list's final item stays.

This class does two jobs that have to agree: `getItemOffsets` reserves a strip after each item, and the two draw methods paint a line into that strip. At present each of them reads its size from `mDivider` separately, and for horizontal lists they read different things. The offsets use `getIntrinsicWidth`, while `drawHorizontal` computes `right` as `left` plus `getIntrinsicHeight`. That is right only when the drawable happens to be square.

Take a horizontal list with a divider 2 px wide and 10 px high, and a child whose right edge is at 300 with a `rightMargin` of 4. The reserved strip is 2 px, but the line is given bounds from 304 to 314, so 8 px of it lie under the next item and show through wherever that item is transparent. With the dimensions swapped, the strip is 10 px and only 2 px of it are painted. Once both sides use the width, the first case gives 304 to 306, which is exactly the strip.

Correcting that single call would fix the mismatch but leave the same size being read in four places. I prefer one private method that returns the thickness for a given orientation, used by the offsets and by both draw methods. It takes the orientation as a parameter instead of reading `mOrientation`, because `drawVertical` and `drawHorizontal` are public and each should measure for its own axis even if somebody calls it directly.

An intrinsic size can also be -1, which is how a drawable such as a plain colour says it has none. Today that value goes straight into `outRect`, so in a vertical list neighbouring items overlap by a pixel, and the line gets a bottom edge one pixel above its top. Treating an unknown size as zero gives no gap and no line, which is at least consistent. I could invent a default thickness instead, but nothing here suggests what it should be.

Horizontal lists need one more step. A drawable that declares only a height does show a line there today, because the height is what gets painted, even though the reserved width is -1. Clamping the width to zero would make that line vanish. So when the width is unknown I fall back to the height, and now the gap is reserved to match. The vertical case gets no such fallback, since nothing there is painted from the width today.

The second disagreement is the loop bound. Both loops stop at `childCount - 1`, which leaves out the last attached child, not the last item of the adapter. Suppose a vertical list has 20 items and the attached ones are positions 3 to 9. Seven strips are reserved and six lines are drawn, so the strip below position 9 is blank whenever it scrolls into view, and the line appears only once position 10 is attached. With the new count all seven are drawn. When the attached ones are positions 13 to 19, the count is six as before, because nothing follows position 19.

Deciding whether something follows the last attached child takes its adapter position and the direction of the layout. In a forward list an item follows if the position is below the item count minus one. With `LinearLayoutManager` in reverse, the child at the bottom or right edge has the lowest position, so an item follows if the position is above zero. A horizontal list in a right-to-left layout flips the direction as well, and a reversed one there flips it back, so the reversal is the inequality of the two flags. Other layout managers are treated as forward. Ignoring this would put a stray line after position 0 in a reversed list.

A child that is being removed may have no adapter position. If that child is the last one, I leave out its line, which matches what happens now. An empty list gives a count of zero and the loops do not run.

Drawing after the last attached child brings in one side effect I have to deal with. That child often extends past the bottom padding, where `RecyclerView` cuts it off, but decorations painted in `onDraw` are not cut off in the same way. Its line could then appear alone inside the padding. So `onDraw` clips the canvas to the padded area when `getClipToPadding` is true and restores it afterwards. This also trims a line that belongs to an item scrolled into the leading padding. Lists that turn clipping off keep drawing into the padding together with their items.

I also considered dropping the reserved strip after the adapter's final item, so that no blank gap remains there. I am leaving it alone. Item offsets are cached per child, and appending an item does not necessarily recompute those of the former last one, so a line could end up without a gap. It would also shift the end of every existing list by the thickness of a divider.

Tests should pin the horizontal case with a non-square drawable, checking that the offset and the drawn bounds have equal thickness, and then the same with a height-only drawable and a sizeless one. For the count, they should cover a list scrolled to the middle, one scrolled to the end, and a reversed list at both ends, plus a horizontal right-to-left list. One more case should give the list bottom padding and check that no line is painted inside it while clipping is on.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -47,28 +48,35 @@
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent) {
+		c.save();
+		if (parent.getClipToPadding()) {
+			// Items are cut off at the padding, so their dividers have to be as well.
+			c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+					parent.getWidth() - parent.getPaddingRight(),
+					parent.getHeight() - parent.getPaddingBottom());
+		}
 		if (mOrientation == VERTICAL_LIST) {
 			drawVertical(c, parent);
 		} else {
 			drawHorizontal(c, parent);
 		}
+		c.restore();
 	}
 
 	public void drawVertical(Canvas c, RecyclerView parent) {
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getWidth() - parent.getPaddingRight();
 
-		final int childCount = parent.getChildCount();
-		// Stops before the last attached child, so the final visible item gets no divider drawn
-		// even though its space is reserved; with no children the loop does not run.
-		for (int i = 0; i < childCount - 1; i++) {
+		final int thickness = getDividerThickness(VERTICAL_LIST);
+		final int dividerCount = getDividerCount(parent, VERTICAL_LIST);
+		for (int i = 0; i < dividerCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params
 					= (RecyclerView.LayoutParams) child.getLayoutParams();
 			// E.g. a child ending at 200 with bottomMargin 8 and a 2 px divider gets bounds from
 			// 208 to 210, spanning the padded width.
 			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + mDivider.getIntrinsicHeight();
+			final int bottom = top + thickness;
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
 		}
@@ -78,14 +86,15 @@
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-		final int childCount = parent.getChildCount();
-		for (int i = 0; i < childCount - 1; i++) {
+		final int thickness = getDividerThickness(HORIZONTAL_LIST);
+		final int dividerCount = getDividerCount(parent, HORIZONTAL_LIST);
+		for (int i = 0; i < dividerCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params
 					= (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Starts just past the child's right edge plus margin and spans the padded height.
 			final int left = child.getRight() + params.rightMargin;
-			final int right = left + mDivider.getIntrinsicHeight();
+			final int right = left + thickness;
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
 		}
@@ -94,10 +103,56 @@
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 		if (mOrientation == VERTICAL_LIST) {
-			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+			outRect.set(0, 0, 0, getDividerThickness(VERTICAL_LIST));
 		} else {
-			outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+			outRect.set(0, 0, getDividerThickness(HORIZONTAL_LIST), 0);
 		}
+	}
+
+	/**
+	 * Thickness used both for the reserved space and for the drawn line. Drawables report -1 for
+	 * a size they do not have; that never becomes a negative thickness.
+	 */
+	private int getDividerThickness(int orientation) {
+		final int height = Math.max(mDivider.getIntrinsicHeight(), 0);
+		if (orientation == VERTICAL_LIST) {
+			return height;
+		}
+		final int width = mDivider.getIntrinsicWidth();
+		// A divider that only declares a height uses it as its thickness here too.
+		return width >= 0 ? width : height;
+	}
+
+	/**
+	 * Number of attached children, counted from the first, that have a divider after them. Only
+	 * the last one can lack it, when no further item of the adapter follows.
+	 */
+	private static int getDividerCount(RecyclerView parent, int orientation) {
+		final int lastIndex = parent.getChildCount() - 1;
+		if (lastIndex < 0) {
+			return 0;
+		}
+		final int position = parent.getChildAdapterPosition(parent.getChildAt(lastIndex));
+		if (position == RecyclerView.NO_POSITION) {
+			return lastIndex;
+		}
+		final boolean followed = isReversed(parent, orientation)
+				? position > 0
+				: position < parent.getAdapter().getItemCount() - 1;
+		return followed ? lastIndex + 1 : lastIndex;
+	}
+
+	/**
+	 * Whether adapter positions decrease towards the bottom or right edge.
+	 */
+	private static boolean isReversed(RecyclerView parent, int orientation) {
+		final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) {
+			return false;
+		}
+		final boolean rtl = orientation == HORIZONTAL_LIST
+				&& manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		return ((LinearLayoutManager) manager).getReverseLayout() != rtl;
 	}
 
 	/**
